The mail server export issues one protocol query per server and one message query per protocol. The number of round trips grows with the size of the configuration, so a tenant with many servers makes the export slow and chatty against the database. The export should read protocols and messages in a fixed, small number of queries, whatever the number of servers. The manifest must come out the same: the same servers, protocols and messages, each message list still in start-time order, and rows without an exported parent still left out.

Today `load` runs the profile query and the server query. It then loops over `mailServers.getServers()` and runs `SELECT ... FROM mail_servers_protocols WHERE server_id = ?` once for each server. Every protocol it gets goes into a flat `protocols` list. A second loop then runs the message query, filtered by `mail_servers_protocols_id = ?` and ordered by `active_from`, once for each collected protocol. The header comment says this outright: one query per parent row to build a three-level tree. That is the classic N+1 shape, here applied twice.

A concrete count makes the cost plain. With three servers that have two protocols each, the present lines issue one profile query, one server query, three protocol queries and six message queries, eleven in all. With fifty servers and four protocols each, that becomes 2 + 50 + 200 = 252 queries for one export. Under the new lines both cases take four queries: profiles, servers, all relevant protocols, and all relevant messages.

My plan is to load each child level with a single query and group the rows in memory by parent id. The protocol query gains `server_id` in its select list and the message query gains `mail_servers_protocols_id`. The mappers `mapToMailServerProtocol` and `mapToMailServerProtocolMessage` stay exactly as they are. The grouping lambdas read the parent id themselves, call the existing mapper, and put the result into a `Map<Long, List<...>>` through `computeIfAbsent`. They then return null. This is the same side-effect pattern `load` already uses to fill `clientProfilesMap`, so it fits the `DataAccess.dbQueryForList` usage already in the file. I put the two grouped loads into small private methods so that `load` reads as a short sequence again.

There are other ways to do it. One is a single joined query over servers, protocols and messages that builds the tree from one flat result. That would repeat every server and protocol column on each message row. It would need outer joins so that servers without protocols and protocols without messages still appear, and the mappers would need column aliases. Another is an `IN (?, ?, ...)` list built from the collected ids. That needs dynamic SQL and runs into parameter-count limits on large installs. Two grouped queries keep the SQL static, reuse the mappers untouched, and reach the constant query count.

To keep the same set of rows, I filter with subqueries instead of reading whole tables. Protocols are restricted with `server_id IN (SELECT id FROM mail_servers)`. Messages are restricted to protocols whose server exists. Before, a protocol whose `server_id` matched no server was never queried. A protocol with a null `server_id` was never matched either, because `= ?` never matches null. The `IN` subquery excludes both cases in the same way. This matters beyond tidiness. `mapToMailServerProtocol` throws `IllegalStateException` for a profile id missing from the cache. If I read the whole protocols table, an orphaned protocol with a dangling profile could stop an export that succeeds today. Under the subquery filter, the mapper sees exactly the rows it saw before.

Message order needs care. Today each protocol's messages come from their own query ordered by `active_from`. The new message query keeps `ORDER BY active_from` over the whole result. Rows are appended to their protocol's list in result order, so each per-protocol list is still sorted by start time. Messages that tie on `active_from` were in database-defined order before and still are. For example, suppose protocol 10 has messages with `active_from` values of 200 and 100, and protocol 11 has one at 150. The global result comes back as 100, 150, 200. Grouping gives protocol 10 the list 100, 200 and protocol 11 the list 150, which is what the per-protocol queries produced.

Protocol order within a server depends on the database in both versions, because neither query has an `ORDER BY`. I deliberately add none, so the output order is not pinned to something new. Grouping appends in result order, so each server's protocols keep the relative order the database returns.

Assembly follows the old sequence. For each server, the grouped protocols are attached with `mailServer::addProtocol`, and then each protocol gets its messages through `mailServerProtocol::addMessage`. Protocols are still added to the server before they receive messages. A server or protocol with no children hits `getOrDefault` with `Collections.emptyList()` and gets nothing attached. That matches today, where an empty query result attached nothing. This needs the `java.util.Collections` import. The other collection types are already imported, and the flat `protocols` list and `ArrayList` for it are no longer needed in `load`, though `ArrayList` is still used for the grouped lists.

The profile cache has to be filled before the protocol rows are mapped, and it is: the profile query still runs first. A missing profile still raises the same `IllegalStateException` with the same message, from the same rows. It now surfaces before any message is read, but `load` throws in both cases, so nothing a caller observes changes. `ExportAllTask` calls `load()` directly on a task with a null manifest path and uses the returned `MailServers`, so it gets the same tree. The factory registration in `Tasks` uses only the constructor, which I leave alone. I also leave `clientProfilesMap` alone; its comment about repeated loads stays accurate.

The servers are still read in their own query, separately from the protocol and message queries. If rows change between those queries, the result may differ slightly from the old per-server reads. That was already true today, since the queries were never atomic. Any consistency probably comes from the transaction template the task runs under. A protocol whose server appears only after the server query is grouped but never attached, so it is simply left out.

The comments need mending. The file header describes the one-query-per-parent approach and must now describe the four fixed queries and the grouping. The note on `mapToMailServer` says `load` attaches protocols "in its first loop", which is no longer the mechanism. The comment on the message mapper about `UNIX_TIMESTAMP` stays true because the message select keeps those expressions and aliases. The `ORDER BY active_from` comment moves into the message-grouping method and explains why per-protocol order survives.

A test should pin several things down. It should check that the query count no longer depends on the number of servers. It should check that each server receives exactly its own protocols and each protocol exactly its own messages. It should check that per-protocol messages stay sorted by `active_from` even when another protocol's message falls between them in time. It should also check that a server with no protocols exports with an empty list, and that an orphaned protocol with an unknown profile id is ignored rather than failing the export.

@@ -1,9 +1,10 @@
 /*
  * Exports mail servers with their protocols and each protocol's messages. load first caches every
- * profile's id with its client_id, then reads the servers, then queries protocols per server and
- * messages per protocol, issuing one query per parent row to build a three-level tree. Protocol
- * rows refer to profiles by id, and the cache turns that id into the client_id stored in the
- * manifest. save writes the tree to the manifest path.
+ * profile's id with its client_id, then reads the servers, then reads all protocols of those
+ * servers in one query and all of their messages in another. Both child levels are grouped by
+ * parent id before being attached, so the export issues four queries however many servers exist.
+ * Protocol rows refer to profiles by id, and the cache turns that id into the client_id stored in
+ * the manifest. save writes the tree to the manifest path.
  */
 package com.syratec;
 
@@ -17,6 +18,7 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +45,7 @@
     }
 
     /**
-     * Each new server starts with no protocols; load attaches them in its first loop.
+     * Each new server starts with no protocols; load attaches them from the grouped protocol rows.
      */
     private MailServer mapToMailServer(ResultSet resultSet) throws Exception {
         MailServer mailServer = new MailServer();
@@ -84,6 +86,39 @@
         return result;
     }
 
+    /**
+     * Reads the protocols of every exported server in one query and groups them by server_id. Rows
+     * whose server is not in mail_servers are left out, as the per-server queries did.
+     */
+    private Map<Long, List<MailServerProtocol>> loadProtocolsByServer() throws Exception {
+        Map<Long, List<MailServerProtocol>> protocolsByServer = new HashMap<>();
+        DataAccess.dbQueryForList("SELECT id, server_id, protocol_type, oauth_client_profile_id FROM mail_servers_protocols WHERE server_id IN (SELECT id FROM mail_servers)",
+                resultSet -> {
+                    Long serverId = DataAccess.getObjectOrNull(resultSet, "server_id", Long.class);
+                    MailServerProtocol protocol = mapToMailServerProtocol(resultSet);
+                    protocolsByServer.computeIfAbsent(serverId, key -> new ArrayList<>()).add(protocol);
+                    return null;
+                });
+        return protocolsByServer;
+    }
+
+    /**
+     * Reads the messages of every exported protocol in one query and groups them by protocol id.
+     * The rows are ordered by active_from and appended in that order, so each protocol's list
+     * appears in start-time order in the manifest.
+     */
+    private Map<Long, List<MailServerProtocolMessage>> loadMessagesByProtocol() throws Exception {
+        Map<Long, List<MailServerProtocolMessage>> messagesByProtocol = new HashMap<>();
+        DataAccess.dbQueryForList("SELECT id, mail_servers_protocols_id, authentication_type, message, UNIX_TIMESTAMP(active_from) AS active_from, UNIX_TIMESTAMP(active_to) AS active_to, severity FROM mail_servers_protocols_messages WHERE mail_servers_protocols_id IN (SELECT id FROM mail_servers_protocols WHERE server_id IN (SELECT id FROM mail_servers)) ORDER BY active_from",
+                resultSet -> {
+                    Long protocolId = DataAccess.getObjectOrNull(resultSet, "mail_servers_protocols_id", Long.class);
+                    MailServerProtocolMessage message = mapToMailServerProtocolMessage(resultSet);
+                    messagesByProtocol.computeIfAbsent(protocolId, key -> new ArrayList<>()).add(message);
+                    return null;
+                });
+        return messagesByProtocol;
+    }
+
     @Override
     public MailServers load() throws Exception {
         MailServers mailServers = new MailServers();
@@ -98,22 +133,16 @@
                 });
         DataAccess.dbQueryForList("SELECT id, name, host, tenant_id FROM mail_servers",
                 this::mapToMailServer).forEach(mailServers::addServer);
-        List<MailServer> servers = mailServers.getServers();
-        List<MailServerProtocol> protocols = new ArrayList<>();
-        for (MailServer mailServer: servers) {
-            List<MailServerProtocol> mailServerProtocols = DataAccess.dbQueryForList("SELECT id, protocol_type, oauth_client_profile_id FROM mail_servers_protocols WHERE server_id = ?",
-                    this::mapToMailServerProtocol, mailServer.getId());
+        // The profile cache is already filled, so protocol rows can be mapped while grouping.
+        Map<Long, List<MailServerProtocol>> protocolsByServer = loadProtocolsByServer();
+        Map<Long, List<MailServerProtocolMessage>> messagesByProtocol = loadMessagesByProtocol();
+        for (MailServer mailServer: mailServers.getServers()) {
+            List<MailServerProtocol> mailServerProtocols = protocolsByServer.getOrDefault(mailServer.getId(), Collections.emptyList());
             mailServerProtocols.forEach(mailServer::addProtocol);
-            // Protocols from all servers are also collected in one flat list, so the message pass
-            // below runs after every server has been read.
-            protocols.addAll(mailServerProtocols);
-        }
-        for (MailServerProtocol mailServerProtocol: protocols) {
-            // Messages are ordered by active_from, so each protocol's list appears in start-time
-            // order in the manifest.
-            List<MailServerProtocolMessage> mailServerProtocolMessages = DataAccess.dbQueryForList("SELECT id, authentication_type, message, UNIX_TIMESTAMP(active_from) AS active_from, UNIX_TIMESTAMP(active_to) AS active_to, severity FROM mail_servers_protocols_messages WHERE mail_servers_protocols_id = ? ORDER BY active_from",
-                    this::mapToMailServerProtocolMessage, mailServerProtocol.getId());
-            mailServerProtocolMessages.forEach(mailServerProtocol::addMessage);
+            for (MailServerProtocol mailServerProtocol: mailServerProtocols) {
+                messagesByProtocol.getOrDefault(mailServerProtocol.getId(), Collections.emptyList())
+                        .forEach(mailServerProtocol::addMessage);
+            }
         }
         return mailServers;
     }
